When the customer-care screen is recreated, for example by a rotation, the agent's chosen category and issue are lost. The lookups run again, and the issue list always returns to its first entry. An agent who doesn't notice can post a complaint against the wrong issue.

After a recreation, the same category and issue should be selected again once their lists arrive, including when the screen is recreated again before that. If the earlier choice is no longer offered, fall back to the first entry and show a short message asking the agent to check it. First-time visits should behave as they do now.

The selection on this screen depends on network replies. Creating the view ends with a call to loadIssuesListCat, so the category list is requested afresh each time, and the issue list is requested only after a category is selected. Nothing in the class body records which category or issue the agent had picked in a way that outlives the fragment instance: the lists and their adapters are plain fields, and a recreated fragment starts with new ones.

The clearest loss is in the issue handling. When the reply has at least one issue, the present code calls setSelection(0) and copies the id and title of element 0 into issueId and issueName. That is right for a fresh category. After a rotation it discards the agent's choice every time, and does so silently, because the recorded fields follow the spinner to the first entry.

The category is less clear-cut, since the platform's spinner keeps some view state of its own. That state is a position, though, and the adapter is probably still empty when it is applied, because the categories arrive only with the reply. I don't want to depend on that timing, and a position is the wrong thing to remember anyway if the server returns the categories in a different order. The ids are stable handles, and the items already carry them.

So I save two strings in the instance state: the category id and the issue id. The alternative the code suggests is to save both whole lists and skip the lookups. That would mean turning the items into something a Bundle accepts and would show possibly outdated issues, while the view creation still asks for fresh ones. Two ids are enough, and the existing request flow stays in charge of the content.

I read the ids back in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and could then be saved again before the agent ever returns. Reading in onCreate means the values are held in that case too and can be written out again.

The restored ids are held in their own pair of fields until they are used. Putting the restored issue straight into issueId would be simpler, but that field is the recorded selection, and the reply handler overwrites it. It would also blur the difference between what is selected now and what still waits for its list.

Restoring has to happen in two stages. Once the category reply has refilled its list and the adapter is notified, I look up the saved category id and select its position. The comment there says that the selection listener starts the issue lookup, and I keep that: selecting the restored category should lead to the issue request through the same route, so I add no second request. When the issue reply arrives, the saved issue id is looked up in the same way.

Take a saved category id of 3 and a saved issue id of 7, with a reply listing issues 5, 7 and 9. Under the present lines the spinner goes to position 0 and issueId becomes 5. Under the new lines the lookup finds position 1, the spinner goes there, and both issueId and issueName come from that item. On a first visit there is no saved id, the lookup gives -1, and the code falls to position 0 with issue 5, exactly as it does today.

Now suppose issue 7 has been withdrawn and the reply holds only 5 and 9. The first entry is still the reasonable fallback, but a silent swap is the very risk I am trying to remove, so a toast asks the agent to check the selected issue. The same applies to a category that has disappeared: the spinner settles on its first entry, the saved ids are dropped, and the agent is asked to check the category. Because the ids are dropped at that point, the following issue reply does not raise a second message.

The agent can also act while a restore is still under way. If category 3 has been put back and the agent switches to category 4 before the issues arrive, the saved issue no longer applies. The issue lookup already holds the selected category, so that is where I compare its id with the restored one and drop both ids when they differ. Without that check, the reply for category 4 would be searched for issue 7 and would show a pointless message.

Saving needs care for the same reason. While a restore is pending, the spinner may be empty and issueId may still be null, so writing the current selection would erase what was carried over. I therefore write the pending ids first if there are any, and only otherwise read the spinner and the recorded issue. The binding may be null if no view was ever created, so that is checked before it is used. An empty issue reply leaves the pending ids in place, which lets a later recreation try again.

One small window remains. If the agent picks a new category and the screen is recreated before its issues arrive, the recorded issue still belongs to the previous category. On restore that id is probably not in the new list, so the first issue is selected and the message appears. I accept that: the first issue is what would have been selected anyway, and the wording only asks for a check, which is why it does not claim that something was removed.

For the toast I take the context from the bound root view and not from the fragment. These methods run from network callbacks, and the fragment's own context can be null if it has been detached by then. The subject and description texts are left to the platform's view state, which probably keeps them if the inner fields have ids in the layout; that is worth checking by hand, but it is a separate matter.

A test should recreate the fragment with category 3 and issue 7 chosen and pin down that both are selected after the two replies, and that the recorded id and name match the spinner. It should also recreate twice before any reply, drop the issue from the reply, drop the category, and switch category in the middle of a restore. A first visit with no saved state should still select the first issue and show no message.

@@ -5,7 +5,8 @@
  * issue spinner and records the chosen issue id and name. Submitting checks subject, description
  * and category, then posts them together with the recorded issue. All three requests share one
  * parameter map, and each replaces the callback and connection fields, so only the latest
- * request's objects are held.
+ * request's objects are held. The ids of the chosen category and issue are kept in the saved
+ * instance state, and the lookup responses select them again after the screen is recreated.
  */
 package com.selvitro.agency.ccapos.ui.fragments;
 
@@ -36,6 +37,13 @@
 import org.json.JSONObject;
 
 public class CustomerCareFragment extends Fragment {
+    /**
+     * Keys of the saved instance state. Ids are stored rather than spinner positions, because the
+     * lists are fetched again and may come back in another order.
+     */
+    private static final String STATE_CATEGORY_ID = "customerCareCategoryId";
+    private static final String STATE_ISSUE_ID = "customerCareIssueId";
+
     private ApiConnection apiConnection;
     private ApiConnectionResponseCallbacks apiConnectionResponseCallbacks;
     private FragmentCustomerCareBinding binding;
@@ -57,6 +65,23 @@
      */
     private ArrayAdapter<ModelBills> issuesListAdapter;
     private ArrayAdapter<ModelBills> issuesListCatAdapter;
+    /**
+     * Selection carried over from before a recreation, waiting for the lookups that can show it.
+     * Both are null on a first visit and once the selection has been put back or given up.
+     */
+    private String restoredCategoryId;
+    private String restoredIssueId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the ids also survive when the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredIssueId = savedInstanceState.getString(STATE_ISSUE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +90,30 @@
         setUpViews();
         loadIssuesListCat();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still waiting for its lists is passed on unchanged; the spinners do
+        // not show that selection yet.
+        if (restoredCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+            outState.putString(STATE_ISSUE_ID, restoredIssueId);
+            return;
+        }
+
+        // The view may never have been created, for example on the back stack.
+        if (binding == null) {
+            return;
+        }
+
+        ModelBills selectedCategory = (ModelBills) binding.issueCategorySpinner.getSelectedItem();
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategory.getId());
+            outState.putString(STATE_ISSUE_ID, issueId);
+        }
     }
 
     private void setUpViews() {
@@ -176,6 +225,12 @@
         // for example category code 3 sends issueListId=3.
         requestParams.put("issueListId",modelBills.getId());
 
+        // Another category was chosen before the restore finished, so the restored issue no
+        // longer applies.
+        if (restoredCategoryId != null && !restoredCategoryId.equals(modelBills.getId())) {
+            forgetRestoredSelection();
+        }
+
         apiConnectionResponseCallbacks = new ApiConnectionResponseCallbacks(getContext()) {
             @Override
             public void successCallback(String jsonResponse, ApiResponse apiResponse) {
@@ -217,11 +272,23 @@
             this.issueId = null;
             this.issueName = null;
         } else {
-            // The first issue is selected and also copied into the fields directly, rather than
-            // relying on the selection listener to fire.
-            binding.issueListSpinner.setSelection(0);
-            this.issueId = issuesList.get(0).getId();
-            this.issueName = issuesList.get(0).getTitle();
+            // The issue chosen before a recreation is selected again; without one, or when it is
+            // no longer offered, the first issue is selected.
+            int position = findPositionById(issuesList, restoredIssueId);
+            if (position < 0) {
+                if (restoredIssueId != null) {
+                    showSelectionNotice("Please check the selected issue");
+                }
+                position = 0;
+            }
+
+            // The selected issue is also copied into the fields directly, rather than relying on
+            // the selection listener to fire.
+            ModelBills selectedIssue = issuesList.get(position);
+            binding.issueListSpinner.setSelection(position);
+            this.issueId = selectedIssue.getId();
+            this.issueName = selectedIssue.getTitle();
+            forgetRestoredSelection();
         }
 
     }
@@ -250,5 +317,40 @@
         // The category spinner's selection listener, not this method, starts the issue lookup.
         issuesListCatAdapter.notifyDataSetChanged();
 
+        if (restoredCategoryId != null && !issuesListCat.isEmpty()) {
+            int position = findPositionById(issuesListCat, restoredCategoryId);
+            if (position >= 0) {
+                binding.issueCategorySpinner.setSelection(position);
+            } else {
+                // The spinner falls back to its first category, which the restored issue does not
+                // belong to.
+                forgetRestoredSelection();
+                showSelectionNotice("Please check the selected category");
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 when the id is null or not in the
+     * list.
+     */
+    private int findPositionById(List<ModelBills> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetRestoredSelection() {
+        restoredCategoryId = null;
+        restoredIssueId = null;
+    }
+
+    private void showSelectionNotice(String message) {
+        // Called from network callbacks, when the fragment itself may already be detached, so the
+        // context comes from the view.
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
